Player five's bindings can only be read today. The fields are private, and the only way to change them is to edit GameSettings by hand before a load. An options or pause screen therefore cannot rebind player five's keyboard and mouse codes, or the master strings that movement and actions are polled by. Please let the rest of the game change each keyboard code and master string at runtime. Each change should also be saved, so that the next reload of the inputs, or the next session, keeps the new binding instead of falling back to the defaults.

The class keeps player five's bindings in private static fields and offers only static getters. LoadDefaultInputs is the single point that writes them. On a fresh store it writes defaults under fixed names and sets "IsFirstTimeRunningGame5". On every later call it copies the stored values back into the fields. There is no path for the game to say "player five's left is now this key". The class comment says it outright: the rest of the game only reads the bindings.

This matters more because LoadDefaultInputs is not called just once. The game's main class calls it, and the pause screen calls it again before drawing the master mappings. So even if something could reach the fields, a value written only to a field would be lost the next time the pause screen reloads from GameSettings. A rebinding has to go into storage under the exact key the load branch reads, and it has to be flushed, or it will not survive.

I want one setter per binding, named to match the getters: SetP5Left next to P5Left, SetP5MasterFire next to P5MasterFire, and so on. Each setter updates the field so the getter reflects the change at once. It also writes the same value under the load-branch key: "p5_left_key" for the left code, "p5masterfire" for the fire master string, and so on. The key names must be character-for-character the ones in the else branch, because a typo would store the value under a key nobody reads. I will copy them from the load branch rather than retype them from memory.

Scope. I cover the fifteen integer codes (four movement, four aim, fire, select, jump, inventory, crouch, sprint, start) and the fifteen master strings. The master strings are what Player5 hands to UIDe.Pressed and UIDe.JustPressed for fire, crouch, the four directions and sprint. They are also what the pause screen passes to UIDe.GetMappedKey, so they are the bindings a player actually sees and uses. I leave the joystick label strings alone. Their texts look like a fixed vocabulary that the controller polling probably understands, and picking them belongs with whatever builds that vocabulary. Adding fifteen more setters for them would grow the change by half for a use nobody is asking for yet.

The storage work is the same in every setter, so I put it in two private helpers: storeKey for integers and storeMaster for strings. Each puts the value, flushes, and returns the value. Because they return it, each setter body is one line, such as p5left = storeKey("p5_left_key", key). That keeps every setter three lines, matching the getters' shape. I considered a single setter that takes a key name and a value. That would make callers spell storage keys themselves and give up the compile-time pairing between a binding and its key, which is the whole reason the getters are named methods.

There is one ordering trap. If a setter runs before the first-run defaults exist, it writes one key, and the flag is still false. The next LoadDefaultInputs then takes the first-run branch and writes Input.Keys.A back over "p5_left_key". That branch leaves the fields alone, so the field keeps the new code while storage holds the old default. A later load would then silently revert the binding. To avoid this, each helper first checks "IsFirstTimeRunningGame5". If the flag is false, the helper calls LoadDefaultInputs, which writes the whole default set and the flag and flushes. Only then does the helper put and flush its own value. The first-run branch never touches fields, so the field the setter is about to assign is unaffected.

Why not have the helper just set the flag to true itself? Then every key other than the one being set would never be written, and the next load would fill the other fields with whatever getInteger and getString return for missing keys. Going through LoadDefaultInputs keeps a single source for the written defaults.

Flushing on every call is deliberate. Rebinding happens one key at a time from a menu, so batching saves nothing, and a crash between set and flush would lose the binding. The existing code also relies on flush to persist its batch, so this is the same mechanism applied to a batch of one.

Example on a fresh store. At startup LoadDefaultInputs writes "p5_left_key" = Input.Keys.A and sets the flag. P5Left returns Input.Keys.A, the initializer. The player rebinds left to Input.Keys.J through SetP5Left(Input.Keys.J). p5left becomes J at once, "p5_left_key" now holds J, and the store is flushed. When the pause screen calls LoadDefaultInputs, the load branch reads "p5_left_key" and p5left is J again, so P5Left still returns J. Today none of this is possible, and the only value P5Left can ever give after that reload is whatever the store held from first run, A.

Second example, a setter before any load. Suppose SetP5MasterDown("Down_IsKeyboard_PlayerFive") runs on an empty store. storeMaster sees the flag false and calls LoadDefaultInputs, which writes every default and the flag. storeMaster then writes the given text under "p5masterdown" and flushes. A following LoadDefaultInputs loads that text along with all the other defaults, and does not rewrite the defaults over it.

Edge cases I accept without new checks. The file never validates stored values, and the setters do the same. A null master string is handed to putString as is, and a code that matches nothing is stored as given. Rejecting values would need knowledge of what UIDe accepts, which lives elsewhere. The getters keep returning the field as it stands, so any caller that cached a getter result still misses a later rebinding, exactly as it already misses reloads.

Comments have to follow the behaviour. The header currently says that every getter returns its initializer until a call takes the load branch. After this change a setter also moves a getter off its initializer, so I rewrite that paragraph to describe the setters and their write-through. The movement javadoc says P5Left returns A after the first call and the stored value after a later call. I extend it with the set value. The master javadoc says those getters return initializers or loaded values, and it gains the set values too. I also add a line to the "big old block of getters" comment saying setters sit beside their groups.

Every existing caller keeps compiling and gets the same results. No getter, key name, default, or the first-run flow changes; only new public methods appear. A test should pin down four things. First, a setter's value is returned by the matching getter immediately. Second, the value comes back unchanged after a LoadDefaultInputs reload. Third, on an empty store a setter leaves the flag true and every other key at its default. Fourth, each setter writes the key its load line reads, which a loop over set-reload-get for all thirty bindings covers.

@@ -1,9 +1,12 @@
 /*
  * Holds the player-five input bindings in static fields and lets the rest of the game read them
- * through static getters. The bindings are integer key or button codes, joystick label strings,
+ * through static getters, and change the integer codes and master strings through static setters.
+ * The bindings are integer key or button codes, joystick label strings,
  * and "master" strings. LoadDefaultInputs ties the fields to GameSettings: on the first run it
  * only writes defaults under fixed key names, and on later calls it copies the stored values back
- * into the fields. Until a call takes the load branch, every getter returns the field initializer.
+ * into the fields. Each setter changes its field and writes the value, flushed, under the same key
+ * the load branch reads, so the new binding survives later loads. Until a call takes the load
+ * branch or a setter changes it, each getter returns its field initializer.
  * Nothing here checks whether a stored value is missing or invalid, so the getters hand back
  * whatever storage returned.
  */
@@ -289,8 +292,36 @@
     }
 
 
+    /**
+     * Writes one integer binding to GameSettings, flushes, and returns the value. If the first-run
+     * defaults have not been written yet they are written first, so the flag and every other key
+     * exist and a later load does not put a default back over this key.
+     */
+    private static int storeKey(String key, int value) {
+        if (GameSettings.getBoolean("IsFirstTimeRunningGame5") == false) {
+            LoadDefaultInputs();
+        }
+        GameSettings.putInteger(key, value);
+        GameSettings.flush();
+        return value;
+    }
+
+    /**
+     * The string counterpart of storeKey, used for the master bindings.
+     */
+    private static String storeMaster(String key, String value) {
+        if (GameSettings.getBoolean("IsFirstTimeRunningGame5") == false) {
+            LoadDefaultInputs();
+        }
+        GameSettings.putString(key, value);
+        GameSettings.flush();
+        return value;
+    }
+
+
 //this big old block of getters exposes the top level variables at the top of the class
 //in a static way
+//the setters beside each group change a binding and write it through to GameSettings
 
     public static int P5AimLeft(){
         // Each getter returns the static field as it stands at the moment of the call. A value
@@ -308,9 +339,23 @@
         return p5aimdown;
     }
 
+    public static void SetP5AimLeft(int key){
+        p5aimleft = storeKey("p5_aim_left_key", key);
+    }
+    public static void SetP5AimRight(int key){
+        p5aimright = storeKey("p5_aim_right_key", key);
+    }
+    public static void SetP5AimUp(int key){
+        p5aimup = storeKey("p5_aim_up_key", key);
+    }
+    public static void SetP5AimDown(int key){
+        p5aimdown = storeKey("p5_aim_down_key", key);
+    }
+
     /**
      * The movement getters follow the same pattern. After the first call P5Left returns
-     * Input.Keys.A, and after a later call it returns whatever "p5_left_key" holds.
+     * Input.Keys.A, after SetP5Left it returns the code that was set, and after a later call it
+     * returns whatever "p5_left_key" holds.
      */
     public static int P5Left(){
         return p5left;
@@ -325,6 +370,19 @@
         return p5down;
     }
 
+    public static void SetP5Left(int key){
+        p5left = storeKey("p5_left_key", key);
+    }
+    public static void SetP5Right(int key){
+        p5right = storeKey("p5_right_key", key);
+    }
+    public static void SetP5Up(int key){
+        p5up = storeKey("p5_up_key", key);
+    }
+    public static void SetP5Down(int key){
+        p5down = storeKey("p5_down_key", key);
+    }
+
     /**
      * By default this returns Input.Buttons.LEFT, a mouse button code, not a keyboard key code.
      */
@@ -353,9 +411,31 @@
         return p5start;
     }
 
-    /**
-     * The master getters return the p5master* strings, either the initializers or the values
-     * loaded from keys with the same names.
+    public static void SetP5Fire(int key){
+        p5fire = storeKey("p5_fire_key", key);
+    }
+    public static void SetP5Select(int key){
+        p5select = storeKey("p5_select_key", key);
+    }
+    public static void SetP5Jump(int key){
+        p5jump = storeKey("p5_jump_key", key);
+    }
+    public static void SetP5Inventory(int key){
+        p5inventory = storeKey("p5_inventory_key", key);
+    }
+    public static void SetP5Crouch(int key){
+        p5crouch = storeKey("p5_crouch_key", key);
+    }
+    public static void SetP5Sprint(int key){
+        p5sprint = storeKey("p5_sprint_key", key);
+    }
+    public static void SetP5Start(int key){
+        p5start = storeKey("p5_start_key", key);
+    }
+
+    /**
+     * The master getters return the p5master* strings: the initializers, the values set through
+     * the SetP5Master* methods, or the values loaded from keys with the same names.
      */
     public static String P5MasterRight(){
         return p5masterright;
@@ -383,6 +463,32 @@
         return p5masteraimdown;
     }
 
+    public static void SetP5MasterRight(String master){
+        p5masterright = storeMaster("p5masterright", master);
+    }
+    public static void SetP5MasterLeft(String master){
+        p5masterleft = storeMaster("p5masterleft", master);
+    }
+    public static void SetP5MasterUp(String master){
+        p5masterup = storeMaster("p5masterup", master);
+    }
+    public static void SetP5MasterDown(String master){
+        p5masterdown = storeMaster("p5masterdown", master);
+    }
+
+    public static void SetP5MasterAimRight(String master){
+        p5masteraimright = storeMaster("p5masteraimright", master);
+    }
+    public static void SetP5MasterAimLeft(String master){
+        p5masteraimleft = storeMaster("p5masteraimleft", master);
+    }
+    public static void SetP5MasterAimUp(String master){
+        p5masteraimup = storeMaster("p5masteraimup", master);
+    }
+    public static void SetP5MasterAimDown(String master){
+        p5masteraimdown = storeMaster("p5masteraimdown", master);
+    }
+
     public static String P5MasterFire(){
         return p5masterfire;
     }
@@ -410,6 +516,28 @@
         return p5masterstart;
     }
 
+    public static void SetP5MasterFire(String master){
+        p5masterfire = storeMaster("p5masterfire", master);
+    }
+    public static void SetP5MasterJump(String master){
+        p5masterjump = storeMaster("p5masterjump", master);
+    }
+    public static void SetP5MasterInventory(String master){
+        p5masterinventory = storeMaster("p5masterinventory", master);
+    }
+    public static void SetP5MasterSprint(String master){
+        p5mastersprint = storeMaster("p5mastersprint", master);
+    }
+    public static void SetP5MasterCrouch(String master){
+        p5mastercrouch = storeMaster("p5mastercrouch", master);
+    }
+    public static void SetP5MasterSelect(String master){
+        p5masterselect = storeMaster("p5masterselect", master);
+    }
+    public static void SetP5MasterStart(String master){
+        p5masterstart = storeMaster("p5masterstart", master);
+    }
+
     /**
      * The left-stick getters return the initializer texts until loading replaces them with the
      * "LSc" values stored at first run.
